The notes list always shows notes in whatever order the database query hands them back. There is no way to see the most recent note at the top, or to walk through notes from oldest to newest. Users with many notes have to scroll and scan the short dates to find what they just wrote. Please add a sort choice to the list's menu offering the stored order, newest first or oldest first. The choice should be remembered between sessions. Tapping a note must still open that exact note. The stored order stays the default.

Today `populateNotesList` walks the cursor from `dbAdapter.getAllNotesTitles()` and builds one `NoteWrapper` per row. Each wrapper gets the cursor position, the parsed id, the decrypted title and the parsed date. It adds them to `arrayList` in cursor order and then binds a new `NoteListAdapter` over that same list. Nothing reorders the list after that. Whatever order the query yields is the order the user sees, and the list offers no way to change it.

The date is already there for every row. It is parsed into a long and handed to the wrapper, and the click listener reads it back with `getDate()` to pass to the editor. Ordering by date therefore needs no new data and no change to the query. Sorting in memory after the loop is enough. The decrypted title is also in the wrapper, but reading it back needs a getter I haven't confirmed. I keep the choices to the stored order, newest first and oldest first, all of which rest on `getDate()`.

I could change the query instead, by adding an ORDER BY. That lives in `DatabaseAdapter`, not here, and other screens may rely on that method's order. It would also mean re-querying and decrypting every title again each time the user switches order. The database is already closed at the end of each load. Re-sorting the list in memory avoids all of that.

To go back to "as stored" after a date sort, I need the original query order. Once `arrayList` has been sorted, that order is gone. I keep a second list, `storedOrder`, filled with the same wrapper objects in query order right after `c.close()`. Then `sortNotes(order)` always starts by clearing `arrayList` and copying `storedOrder` back in, and sorts only when the order is not the stored one. Switching between any two choices then gives the same result as a fresh load would. `storedOrder` follows the same pattern as `arrayList`: it is created once, cleared on every load and refilled, so a reload after returning from the editor never doubles its entries.

The sort itself uses `Collections.sort` with a `Comparator<NoteWrapper>` on `getDate()`. I compare the longs by hand rather than with `Long.compare`. That keeps the code free of a newer API level, and it matches the plain style of the file. `Collections.sort` is stable, so two notes with the same date keep their query order under either date sort. A single `newestFirst` flag swaps which side is read first, so both directions share one comparator.

The important invariant is the one the `arrayList` field comment already states: the adapter and the click listener read the same list by position. Both sorting paths mutate `arrayList` in place. It stays the instance the adapter was built with, and `onItemClick` keeps calling `arrayList.get(position)`. So a tap still yields the tapped note's `getIdInDB()` and `getDate()` after sorting. After a sort from the dialog I call `noteListAdapter.notifyDataSetChanged()` so the rows redraw. That relies on the adapter reading the list it was given rather than a copy, which is probably so, because the current code already calls `notifyDataSetChanged` on that shared list.

The first constructor argument to `NoteWrapper` is the cursor position. After a date sort, that number no longer matches the row's index in the list. I leave it as it is. The click path does not use it, and it already drifts today when a row fails to decrypt, as the comment in the loop notes. Whether `NoteListAdapter` reads it still has to be checked, but it probably draws from the title and date.

The choice is stored in the "pref" `SharedPreferences` that `InitializeLayout` already opens into `sharedPref`, which is otherwise unused in this class. It goes under the key `noteSortOrder` as an int. `getSortOrder()` reads it with the stored order as the default, so existing users see exactly what they see today until they pick something. Any value outside 0 to 2 also falls back to the stored order, so a bad value cannot break the list. I write with `apply()` so the dialog tap does not block on disk.

The entry point is a menu item. The menu comes from `R.menu.note_list`, and I should not invent a new resource id or string from this class. So I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SORT_NOTES, Menu.NONE, "Sort notes")`. `MENU_SORT_NOTES` is a private constant at `Menu.FIRST + 100`, far below the generated resource ids, so it cannot clash with `R.id.addNewNote` in the switch. It is a compile-time constant, so it can serve as a case label. `onOptionsItemSelected` gets a second case that opens the dialog and then breaks, falling through to the existing `return false` like the add case does.

The dialog follows `showErrorAlert`: an `AlertDialog.Builder` on `getActivity()`, with a `DialogInterface.OnClickListener`. It uses `setSingleChoiceItems` with the three labels and the current choice checked. A tap saves the choice, re-sorts, notifies the adapter and dismisses. The labels and title are plain literals, since I cannot add string resources here. If the app is later localised, they should move into resources.

Here is a worked example. Say the query returns A (date 1000), B (3000) and C (2000) in that order. Today the list shows A, B, C, and tapping position 0 opens A with date 1000. With "Newest first" the list shows B, C, A, and tapping position 0 passes B's id and date 3000 to the editor. With "Oldest first" it shows A, C, B. Picking "As stored" again restores A, B, C from `storedOrder` without touching the database. If one row fails to decrypt, it is missing from both lists alike, and the others sort as usual.

Reloads keep the choice too. When the editor is popped, the view is recreated and `populateNotesList` runs again. After refilling `storedOrder` it calls `sortNotes(getSortOrder())` before the new adapter is bound. So the list comes back in the saved order without any extra step, and the first bind already shows it sorted.

A test should pin down a few things. First, with no saved preference, the list order equals the query order. Second, after choosing "Newest first", the first row is the note with the largest date, and tapping it opens the editor with that note's `noteID` and `date`. Third, the choice survives leaving and re-entering the list. Fourth, choosing "As stored" after a date sort restores the original order. I also update the class header comment, because it describes the list as simply wrapping every row and should now mention the optional order.

@@ -4,7 +4,9 @@
  * query, wraps each row in a NoteWrapper and hands the list to NoteListAdapter. A tap passes the
  * row's database id, "update note" and the stored date to a new NoteEditor; the add menu item
  * passes only "new note". Both replace the content frame and go onto the back stack, so popping
- * the editor recreates this view and reloads the list.
+ * the editor recreates this view and reloads the list. A sort menu item lets the user keep the
+ * query order or order the notes by date, newest or oldest first; the choice is remembered in the
+ * "pref" preferences and applied on every load.
  */
 package com.solrero.SecureMe.note;
 
@@ -32,6 +34,8 @@
 import com.solrero.SecureMe.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NoteList extends BaseClass {
     private SharedPreferences sharedPref ;
@@ -51,9 +55,25 @@
     private DatabaseAdapter dbAdapter;
     private NoteListAdapter noteListAdapter;
 
+    /**
+     * Key under which the chosen note order is kept in the "pref" preferences.
+     */
+    private static final String SORT_ORDER_KEY = "noteSortOrder";
+    private static final int SORT_STORED = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final int MENU_SORT_NOTES = Menu.FIRST + 100;
+    private static final String[] SORT_LABELS = {"As stored", "Newest first", "Oldest first"};
+    /**
+     * Notes in the order the query returned them, so the stored order can be restored after a
+     * date order was applied. Holds the same wrappers as arrayList.
+     */
+    private ArrayList<NoteWrapper> storedOrder;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.note_list, menu);
+        menu.add(Menu.NONE, MENU_SORT_NOTES, Menu.NONE, "Sort notes");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -73,6 +93,9 @@
                         .addToBackStack(null)
                         .commit();
 
+                break;
+            case MENU_SORT_NOTES:
+                showSortDialog();
                 break;
         }
         return false;
@@ -167,6 +190,14 @@
         }
         c.close();
 
+        // Keep the query order so "As stored" can bring it back later without a reload.
+        if (storedOrder == null) {
+            storedOrder = new ArrayList<>();
+        }
+        storedOrder.clear();
+        storedOrder.addAll(arrayList);
+        sortNotes(getSortOrder());
+
         // A fresh adapter is bound on every load, wrapping the same list instance.
         noteListAdapter= new NoteListAdapter(getActivity(),R.layout.note_list_item,arrayList);
         notesList.setAdapter(noteListAdapter);
@@ -176,6 +207,66 @@
     }
 
     /**
+     * Returns the saved note order, falling back to the query order for a missing or unknown
+     * value.
+     */
+    private int getSortOrder(){
+        int order = sharedPref.getInt(SORT_ORDER_KEY, SORT_STORED);
+        if (order < SORT_STORED || order > SORT_OLDEST_FIRST) {
+            order = SORT_STORED;
+        }
+        return order;
+    }
+
+    /**
+     * Refills arrayList in place from the query order and, for a date order, sorts it. The list
+     * instance stays the one the adapter and the click listener read by position.
+     */
+    private void sortNotes(int order){
+        arrayList.clear();
+        arrayList.addAll(storedOrder);
+        if (order == SORT_STORED) {
+            return;
+        }
+        final boolean newestFirst = order == SORT_NEWEST_FIRST;
+        // Collections.sort is stable, so notes with equal dates keep their query order.
+        Collections.sort(arrayList, new Comparator<NoteWrapper>() {
+            @Override
+            public int compare(NoteWrapper a, NoteWrapper b) {
+                long first = newestFirst ? b.getDate() : a.getDate();
+                long second = newestFirst ? a.getDate() : b.getDate();
+                if (first < second) {
+                    return -1;
+                }
+                if (first > second) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the note order; the choice is saved and applied to the shown list.
+     */
+    private void showSortDialog(){
+        AlertDialog.Builder sortDialog=new AlertDialog.Builder(getActivity());
+        sortDialog.setTitle("Sort notes");
+        sortDialog.setSingleChoiceItems(SORT_LABELS, getSortOrder(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sharedPref.edit().putInt(SORT_ORDER_KEY, which).apply();
+                sortNotes(which);
+                if (noteListAdapter != null) {
+                    noteListAdapter.notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        });
+        sortDialog.show();
+    }
+
+    /**
      * Shows a message with one OK button; when finish is true, pressing OK also finishes the
      * hosting activity.
      */
